The repeat-interval dialog treats its rows unevenly. Only the last row's data text gets the theme colour, so the other rows keep whatever the layout gives them. Calling Init a second time leaves the old rows in place and adds another set below. After a tap the check mark still sits on the earlier choice, although selectReTime already holds the new one.

Every row should be coloured alike, whichever of Init and setUI runs first. The list should hold one set of rows, and the check should always match selectReTime. The labels and the value handed back must stay the same.

The three symptoms share one cause: the dialog builds a row for each entry of timeStr but remembers only the last one. Init assigns gou and data afresh on each pass of its loop, so once the loop ends both fields point into the final row. Anything that later wants to act on all the rows has nothing to work with, and so it either touches a single row or does nothing.

The colour is the plainest case. The interval label gets baobiao_dtpw_title_text inside the loop, for every row. The data view gets the same colour in setUI, through the data field, after the loop is over. With the five labels in timeStr, that means the 每三月 row has its data text coloured and the four rows above it do not. It also ties the two methods together: if setUI runs before Init, data is still null and the call throws.

Repeat calls to Init are the second case. It looks up the container and adds views to it without taking anything out. Suppose Init("每周") is followed by Init("每月") on one dialog. Today the container ends up with ten interval rows, a check on 每周 in the first set and another on 每月 in the second, so the list contradicts itself. What I want is five rows with a single check, on 每月.

The third case is the tap. The listener writes the tapped label to selectReTime and cancels, but the visibility of gou was settled while the rows were being built. After Init("不重复") and a tap on 每天, selectReTime is 每天 while the check is still on 不重复. If the same dialog object is shown again, it opens with the wrong row marked. With the new listener the check moves to 每天 before the dialog cancels.

For the colour, the obvious move is to loop over the rows in setUI. I prefer to colour data in Init, right where it is found and next to the same call for the label. Each row is then complete as soon as it is built, and setUI is left with the title and the divider. The two methods no longer depend on each other's order, whereas a loop in setUI would silently leave rows uncoloured when it ran first. The consequence is that Init alone now colours the data text, and setUI no longer does.

For the other two cases I do need to remember the rows, so I keep them in a private list that Init fills. It would be shorter to call removeAllViews on the container, but that also throws away any child the layout itself declares there, and I would have to check the layout to know that none exists. Removing only the views in the list is correct either way. On a first call the list is empty and nothing is taken out.

The check rule should live in one place, since both Init and the tap now need it. I move the comparison into a small method that walks the rows, reads each row's label and sets its check to VISIBLE or INVISIBLE. INVISIBLE stays, because it keeps the spacing that GONE would collapse. I compare with the label text in the row rather than with timeStr by index: timeStr is a public array, and the label is exactly what the listener stores, so the check cannot drift from the result.

Some behaviour has to hold. The listener still sets selectReTime before it calls cancel, so anything that reads the field on cancellation gets the tapped label. NoticeAddUiLayer creates the dialog, calls Init, setUI and setTvText, then puts selectReTime into its text view and switches on it, so the strings themselves must not change. The public data and gou fields keep their names and still end up on the last row, in case something else reads them. A repeatText that matches no label still shows no check, and null still fails on equals, though now after the rows are built and not during the first pass.

One visible difference is that the check moves at the moment of the tap, so a user may glimpse it on the new row while the dialog closes. That agrees with what was just chosen. The comments need care too: the one at the top says Init must run before setUI, and the one on Init says repeat calls append rows. Both become false and have to be rewritten along with the code.

A test should pin down four things. After Init and setUI in either order, the data view in all five rows has the theme colour. After two Init calls the container has gained five rows and not ten, with only the second value checked. After a tap, selectReTime equals the tapped label and that row alone shows its check. A value outside the labels leaves every check INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom dialog of five repeat intervals and keeps the tapped label in
- * selectReTime. The constructor sets the layout and size. Init builds the rows and must run before
- * setUI, because setUI colours the data view that Init assigns. setTvText in turn needs tvText,
- * which setUI looks up. A tap stores the row label and cancels, leaving the result in the public
- * field.
+ * selectReTime. The constructor sets the layout and size. Init builds and colours the rows, taking
+ * out those of an earlier call; setUI colours the title and divider, and the two can run in either
+ * order. setTvText needs tvText, which setUI looks up. A tap stores the row label, moves the check
+ * to that row and cancels, leaving the result in the public field.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -21,6 +21,9 @@
 import com.altarix.mobile.kdjz.event.OnAClickListenerQN;
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRepeatDialog extends BaseDialog {
 
     ThemeUtil.ViewThemeUnit viewThemeUnit = new ThemeUtil("SelectRepeatDialog").getUnit();
@@ -34,6 +37,11 @@
      */
     public String[] timeStr = new String[]{"不重复", "每天", "每周", "每月", "每三月"};
     private Activity mContext;
+    /**
+     * Every row added by the latest Init call, in display order. Used to take the rows out again
+     * and to keep the check on the row that matches selectReTime.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
 
     public View bgView;
@@ -65,39 +73,63 @@
         tvText.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
         xian1 = findViewById(R.id.notice_chongfushijian_xian);
         xian1.setBackgroundColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_xian"));
-        // Colours only the data view of the last row built by Init.
-        data.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
     }
 
     /**
-     * repeatText must not be null, since equals is called on it. Repeat calls append more rows.
+     * repeatText must not be null, since equals is called on it. Repeat calls replace the rows of
+     * the call before.
      */
     public void Init(String repeatText) {
         selectReTime = repeatText;
         viewGroup = (LinearLayout) findViewById(R.id.advance_viewgroup);
+        clearRows();
         for (int i = 0; i < timeStr.length; i++) {
             View view = View.inflate(mContext, R.layout.notice_advance_item, null);
             final TextView time = (TextView) view.findViewById(R.id.advance_time);
             time.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
             gou = (TextView) view.findViewById(R.id.advance_gou);
             data = (TextView) view.findViewById(R.id.advance_data);
+            data.setTextColor(viewThemeUnit.findIntAlphaWithColorByKey("baobiao_dtpw_title_text"));
             RelativeLayout clickview = (RelativeLayout) view.findViewById(R.id.advance_view);
-            // The check shows only on the row whose label equals the current value; INVISIBLE
-            // preserves the row's spacing.
-            if (selectReTime.equals(timeStr[i])) {
-                gou.setVisibility(View.VISIBLE);
-            } else
-                gou.setVisibility(View.INVISIBLE);
             time.setText(timeStr[i]);
             clickview.setOnClickListener(new OnAClickListenerQN() {
                 @Override
                 public void onClickQN(View view) {
-                    // Saves the tapped label as the result and closes the dialog through cancel.
+                    // Saves the tapped label as the result, moves the check to it and closes the
+                    // dialog through cancel.
                     selectReTime = time.getText().toString();
+                    updateChecks();
                     cancel();
                 }
             });
             viewGroup.addView(view);
+            rows.add(view);
+        }
+        updateChecks();
+    }
+
+    /**
+     * Takes out only the rows that Init added, so any other child of the container stays.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            viewGroup.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * The check shows only on the row whose label equals selectReTime; INVISIBLE preserves the
+     * row's spacing.
+     */
+    private void updateChecks() {
+        for (View row : rows) {
+            TextView label = (TextView) row.findViewById(R.id.advance_time);
+            View check = row.findViewById(R.id.advance_gou);
+            if (selectReTime.equals(label.getText().toString())) {
+                check.setVisibility(View.VISIBLE);
+            } else
+                check.setVisibility(View.INVISIBLE);
         }
     }
 }
